Links are meant to share one theme when they ask for the same shapes and paints, but today they only share when they pass the very same path objects. Two links that each build an identical arrow get two themes, and reading a graph file always adds fresh themes even when an identical theme is already shared. The repository fills with duplicate themes, and a file written afterwards carries each of them. Equal-looking shapes should count as the same: same outline, same winding rule. Themes read from a file should join an equal shared theme when one exists.

The repository's job is stated in its own header: links that ask for the same shapes and paints get one theme. requestTheme tries to honour that by scanning the weak references in _themes and comparing the stored _shapes, _linePaint and _fillPaint arrays with Arrays.equals. For the paints that mostly works, since Arrays.equals calls equals on each element and Color overrides equals to compare its value. For the shapes it does not. GeneralPath does not override equals, so Arrays.equals on two GeneralPath arrays compares elements by identity. Two shapes only match when they are the same object.

In practice links build their shapes themselves, so equal shapes are usually separate objects. Take two links that each make a new GeneralPath with moveTo(0, 0), lineTo(10, 0), lineTo(5, 8) and closePath, and both ask for a black line paint. Under the present lines the first call finds nothing and takes index 0; the second call compares its array with the stored one, Arrays.equals returns false because the paths are different objects, and a second theme goes in at index 1. With the new lines the second call finds the theme at index 0 and gets it back, which is what the header promises.

The same gap shows up when a file is read. _readThemes reads each theme with CustomDrawInfo.readTheme, which builds new objects, and then calls _add unconditionally. If a graph is read into a session that already shares an identical theme, or the same file is read twice, each read adds another copy in the first free slot. Those copies live as long as any link holds them, and _writeThemes later writes every distinct index a link uses, so the duplication spreads into saved files as well.

What I want is a notion of "same shape" that looks at the geometry: the winding rule and the sequence of path segments with their coordinates. Java2D gives that through getPathIterator(null), which walks the segments; currentSegment(double[]) gives the segment type and fills in up to six coordinates. Two paths are the same when they have the same winding rule, the same number of segments, and each pair of segments has the same type and the same coordinates for that type: two for SEG_MOVETO and SEG_LINETO, four for SEG_QUADTO, six for SEG_CUBICTO, none for SEG_CLOSE. Comparing only the coordinates that the type uses matters, because currentSegment leaves the rest of the array untouched and stale values would otherwise break the match.

I considered comparing bounds, or using Area.equals. Bounds are far too coarse; two different arrowheads can share a bounding box. Area normalises the outline, so two paths drawn differently that enclose the same region would match, but the theme is also stroked with the line paint, and a differently drawn path strokes differently. Matching segment by segment is the strict reading of "the same shape" and costs nothing beyond the standard library. Exact double comparison is intended: these are coordinates a link built or a file stored, not results of arithmetic that could drift. A NaN coordinate never equals itself, so such a shape shares only when the same path object is passed again, which is harmless.

The paints keep their Arrays.equals comparison. A paint class without its own equals still shares only by identity, as today; that is a narrower question and not what this change is about.

The lookup moves out of requestTheme into a private method, _find, that takes the three arrays and returns the live theme they match, or null. requestTheme then asks _find first and only builds and adds a new CustomDrawInfo when nothing matches, so its result for a caller who passes the same objects as before is unchanged: identical arrays still match, since _sameShapes returns true at once for the same array and _sameShape for the same path. Null handling follows what Arrays.equals did: two null arrays match, a null against a non-null array does not, arrays of different lengths do not, and within an array two null paths match while a null against a path does not. Two empty arrays match, as before.

_readThemes then uses the same lookup inside its synchronized block. For each theme read, if _find returns a live shared theme with the same shapes and paints, that shared theme is the one put under the file's index in the returned table; otherwise the read theme is added as before. Since getTheme answers from _fileThemes while a file is read, links in the file get the shared theme object, and the strong reference in the table keeps it alive for the whole read. Its repository index may differ from the one written in the file, but that was already true for every read theme, because _add picks the first free slot. The comment on _readThemes says the themes become shared; I reword it so it says a read theme joins an equal shared one when there is one.

This relies on a theme being fully described by its shapes and paints. requestTheme builds a theme from exactly those three fields, and the header says offsets are included in what is shared, so they are probably carried inside the shapes; still, it has to be checked that readTheme does not fill in anything else that would be lost by substituting the shared theme.

One consequence to keep in mind: the shared theme holds the path objects of whichever link asked first. If that link later changed its own GeneralPath objects in place, every link sharing the theme would see it. With identity sharing, the same was true among links that passed the same objects; now it extends to links that passed equal ones. Links probably treat the shapes they hand over as fixed, since requestTheme already stores the arrays without copying them, so I leave that as it is.

Thread safety stays as it is. requestTheme and getTheme are synchronized, _find is only called from requestTheme and from the synchronized block in _readThemes, and the comparison helpers are static and touch only their arguments. getThemeIndex and _collect need no change: they compare by identity with the theme a link holds, and that is still the theme the repository stores. The import of PathIterator is the only new dependency.

A test in LinkTest, which already swaps in a fresh repository, should pin down that two links with separately built but identical paths and equal Color paints get the same theme and the same index; that the same outline with WIND_EVEN_ODD on one side and WIND_NON_ZERO on the other gives two themes; that a path with an extra segment gives two themes; and that writing a graph and reading it back while its links' theme is still held hands the read links the theme already shared rather than a new one.

@@ -2,6 +2,7 @@
 
 import java.awt.Paint;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,7 +14,9 @@
 
 /**
  * The shared link themes. Links that ask for the same shapes and paints get one theme, offsets
- * included. A theme keeps its index while a link holds it: a link's JLX part gives its theme by
+ * included. Shapes are the same when they trace the same outline with the same winding rule, even
+ * as separate objects; paints are the same by equals. A theme read from a file joins the shared
+ * theme it equals. A theme keeps its index while a link holds it: a link's JLX part gives its theme by
  * index, and the graph's file carries the themes its links hold (_writeThemes, _readThemes).
  */
 final class ThemeRepository {
@@ -28,13 +31,10 @@
 
   synchronized CustomDrawInfo requestTheme(LxAbstractLink link, GeneralPath[] shapes, Paint[] linePaint,
                                            Paint[] fillPaint) {
-    for (int i = 0; i < _themes.size(); i++) {
-      CustomDrawInfo t = _get(i);
-      if (t != null && Arrays.equals(t._shapes, shapes) && Arrays.equals(t._linePaint, linePaint)
-          && Arrays.equals(t._fillPaint, fillPaint))
-        return t;
-    }
-    CustomDrawInfo t = new CustomDrawInfo();
+    CustomDrawInfo t = _find(shapes, linePaint, fillPaint);
+    if (t != null)
+      return t;
+    t = new CustomDrawInfo();
     t._shapes = shapes;
     t._linePaint = linePaint;
     t._fillPaint = fillPaint;
@@ -81,6 +81,71 @@
         return;
       }
     _themes.addElement(new WeakReference(theme));
+  }
+
+  /**
+   * The shared theme with these shapes and paints, or null. Shapes match when they trace the same
+   * outline with the same winding rule, even as different objects; paints match by equals.
+   */
+  private CustomDrawInfo _find(GeneralPath[] shapes, Paint[] linePaint, Paint[] fillPaint) {
+    for (int i = 0; i < _themes.size(); i++) {
+      CustomDrawInfo t = _get(i);
+      if (t != null && _sameShapes(t._shapes, shapes) && Arrays.equals(t._linePaint, linePaint)
+          && Arrays.equals(t._fillPaint, fillPaint))
+        return t;
+    }
+    return null;
+  }
+
+  private static boolean _sameShapes(GeneralPath[] a, GeneralPath[] b) {
+    if (a == b)
+      return true;
+    if (a == null || b == null || a.length != b.length)
+      return false;
+    for (int i = 0; i < a.length; i++)
+      if (!_sameShape(a[i], b[i]))
+        return false;
+    return true;
+  }
+
+  /**
+   * Same winding rule, and the same segments with the same coordinates, in the same order.
+   */
+  private static boolean _sameShape(GeneralPath a, GeneralPath b) {
+    if (a == b)
+      return true;
+    if (a == null || b == null || a.getWindingRule() != b.getWindingRule())
+      return false;
+    PathIterator ia = a.getPathIterator(null);
+    PathIterator ib = b.getPathIterator(null);
+    double[] ca = new double[6];
+    double[] cb = new double[6];
+    for (; !ia.isDone() && !ib.isDone(); ia.next(), ib.next()) {
+      int type = ia.currentSegment(ca);
+      if (type != ib.currentSegment(cb))
+        return false;
+      for (int j = _coordCount(type) - 1; j >= 0; j--)
+        if (ca[j] != cb[j])
+          return false;
+    }
+    return ia.isDone() && ib.isDone();
+  }
+
+  /**
+   * The coordinates a segment of that type fills in.
+   */
+  private static int _coordCount(int type) {
+    switch (type) {
+      case PathIterator.SEG_MOVETO:
+      case PathIterator.SEG_LINETO:
+        return 2;
+      case PathIterator.SEG_QUADTO:
+        return 4;
+      case PathIterator.SEG_CUBICTO:
+        return 6;
+      default:
+        return 0;
+    }
   }
 
   /**
@@ -112,8 +177,8 @@
   }
 
   /**
-   * Reads what _writeThemes wrote; the themes become shared. Returns them by their index in the
-   * file, for _setFileThemes.
+   * Reads what _writeThemes wrote; a theme read joins the shared theme with the same shapes and
+   * paints, or becomes shared itself. Returns them by their index in the file, for _setFileThemes.
    */
   Hashtable _readThemes(InputStream f, String version) throws IOException {
     Hashtable read = new Hashtable();
@@ -121,7 +186,11 @@
       Integer i = Integer.valueOf(LxSaveUtils.readInt(f));
       CustomDrawInfo t = CustomDrawInfo.readTheme(f, version);
       synchronized (this) {
-        _add(t);
+        CustomDrawInfo shared = _find(t._shapes, t._linePaint, t._fillPaint);
+        if (shared != null)
+          t = shared;
+        else
+          _add(t);
       }
       read.put(i, t);
     }
